userInfo, every authorize variant, multiAuthorize, authorizeAndProvision and presentActivateDevices obtain tokens before doing their work, but the caller has no say in how. An app that needs refreshed tokens for one of them has to run performAction itself first, and the operation then makes its own token request again. Let callers state, per call, the performAction parameters that the operation's token request should use, for all of these operations. Calls that state nothing must keep compiling and behave exactly as they do today, including how token failures reach their callbacks.

The operations I am looking at share one shape. userInfo, the three authorize variants, multiAuthorize and presentActivateDevices each open with a performAction call that takes only a context, and do their real work inside the success branch of the token result. authorizeAndProvision belongs with them because it starts from authorize with the service id taken from its provisioning parameters.

The gap is in that opening call. performAction accepts a PerformActionParameters, and elsewhere in the program callers do run it with PerformActionParameters(forceRefresh = true). The operations never pass anything in that position, so the token request they make is always the default one. Nothing in their signatures lets a caller change it.

This matters most where the answer depends on what the tokens say. userInfo hands the tokens it receives straight to the operation, and presentActivateDevices works from the token result too, with a comment about a token that cannot be decoded. After something changes on the account, a caller may reasonably want those tokens renewed before asking.

Take a caller that wants service 10 checked with refreshed tokens. Today it calls performAction with forceRefresh = true, waits for success, and inside that callback calls authorize(context, 10). authorize then runs performAction(context) once more with default parameters before it reaches the operation. That is two token requests, two places to handle a token failure, and a nested callback for what is one question.

With the new form the same caller writes authorize(context, PerformActionParameters(forceRefresh = true), 10) and a callback. One performAction runs, with those parameters, and its success leads to the check on service 10. The existing call authorize(context, 10) passes a plain PerformActionParameters() down the same path, so it still makes one token request with nothing special asked for.

The obvious alternative is a defaulted parameter added to each existing function. I decide against it because of where it would have to sit. Callers use trailing lambdas, so the callback has to stay last, and the new parameter would land before it. Anyone passing the callback positionally inside the parentheses, after the thread, would stop compiling, and a Java caller that supplies every argument would break in any position.

So each operation gets a second form in which the token parameters are required and come early, and the existing form forwards to it. Because the parameter is required, a call that does not mention it cannot match the new form, so there is no ambiguity even with three authorize variants already present. A call such as authorize(activity, someId) with a lambda still finds an Int in second position and resolves as before. The work itself lives only in the new form, so no gate is written twice.

I also consider taking a bare Boolean for refreshing. It would read shorter at the call site, but it would restate one option of a type that already exists for exactly this purpose, and any other option on that type would need yet another argument. Accepting PerformActionParameters keeps the vocabulary the same as performAction. I name the argument tokenParameters because authorizeAndProvision already has a parameters argument that means provisioning, and the two must not be confused.

The existing forms construct PerformActionParameters() explicitly where they previously left the argument out. That is equivalent as long as performAction's own default is the same plain construction, which is probably so and is worth confirming. The thread argument keeps its IO default in both forms, and the new service authorize keeps reading its default serviceID from shared, so it carries the same requirement that initialize has run.

One limit deserves to be stated plainly. The authorize variants ignore the token value on success and pass only the ids or type, the thread and the callback. A forced refresh therefore helps them only if performAction stores the renewed tokens where the authorization request later reads them. That is probably how it works, since the gate would have little purpose otherwise, but it still has to be checked. For userInfo no such assumption is needed, because the tokens are handed over directly.

authorizeAndProvision needs care because it has two stages. The token parameters apply to the authorization check only; the step taken when the status is not AUTHORIZED still gets the provisioning parameters and the result, as it does now. I say so in its documentation, so that nobody expects a refresh after provisioning completes. Its new form delegates to the new service authorize and never calls performAction itself, so a single token request covers the check.

Failure handling needs no new branch. A forced refresh can fail where a default request would have succeeded, for instance with no network, and that failure arrives as a failed token result like any other. The existing forms forward the caller's callback unchanged, so they add no second notification. An empty list of AEIDs still passes through untouched, as the comment there promises.

I keep the forwarding functions as block bodies. An expression body that calls another overload of the same name makes return type inference look at a group of functions that includes the one being inferred, which is an avoidable risk. Block bodies return Unit, which is also what authorizeAndProvision returns today, since the authorize it ends in has a block body. The header comment describes the token gate for the whole class, so it gains a sentence about the new choice.

A test should replace the operations layer with a fake that records what performAction receives. For each operation, the existing form should record a parameters value equivalent to PerformActionParameters(), and the new form should record the very instance passed in, exactly once. It should also pin that a failed token result reaches the callback once with the same error and that the operation itself is never started. For authorizeAndProvision, a status other than AUTHORIZED should still lead to provisioning without another token request from this class.

@@ -6,7 +6,9 @@
  * operations build a fresh ExternalUserAgentAuthImpl or OperationsImpl from the caller's context
  * on every call. The token-dependent operations (userInfo, the authorize overloads, multiAuthorize
  * and presentActivateDevices) call performAction first. They continue only when it returns a
- * successful token result and send any failure to their own callback.
+ * successful token result and send any failure to their own callback. Each of them, and
+ * authorizeAndProvision, also has an overload that takes the PerformActionParameters to use for
+ * that token request. The overloads without it use the default parameters.
  */
 package com.selvoro.globoid.connect.mobile
 
@@ -308,9 +310,22 @@
             globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
             userInfoCallback: (Result<GloboIDUser?>) -> Unit
         ) {
+            userInfo(context, PerformActionParameters(), globoIdConnectThread, userInfoCallback)
+        }
+
+        /**
+         * Returns user information, using tokenParameters to obtain the tokens. This lets a caller
+         * ask for refreshed tokens without a separate performAction call.
+         */
+        fun userInfo(
+            context: Context,
+            tokenParameters: PerformActionParameters,
+            globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
+            userInfoCallback: (Result<GloboIDUser?>) -> Unit
+        ) {
             // performAction runs first so a token result exists before asking for user info. A
             // token failure goes straight to the callback, and no user info request is made.
-            performAction(context) { tokenResult ->
+            performAction(context, tokenParameters) { tokenResult ->
                 tokenResult.fold(onSuccess = { tokens ->
                     OperationsImpl.create(context).userInfo(tokens, globoIdConnectThread, userInfoCallback)
                 }, onFailure = { error ->
@@ -328,10 +343,30 @@
             globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
             authorizeCallback: (Result<AuthorizeStatus>) -> Unit
         ) {
+            authorize(
+                context,
+                PerformActionParameters(),
+                serviceID,
+                globoIdConnectThread,
+                authorizeCallback
+            )
+        }
+
+        /**
+         * Returns whether the service is authorized for the user or not, using tokenParameters for
+         * the token request that precedes the check
+         */
+        fun authorize(
+            context: Context,
+            tokenParameters: PerformActionParameters,
+            serviceID: Int = shared.globoIdSettings.serviceID,
+            globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
+            authorizeCallback: (Result<AuthorizeStatus>) -> Unit
+        ) {
             // The token value is ignored on success, and OperationsImpl.authorize receives only
             // the service id, thread and callback. performAction acts as a gate. The default
             // serviceID is read from shared when the call is made, so it needs initialize.
-            performAction(context) { tokenResult ->
+            performAction(context, tokenParameters) { tokenResult ->
                 tokenResult.fold(onSuccess = {
                     OperationsImpl.create(context).authorize(serviceID, globoIdConnectThread, authorizeCallback)
                 }, onFailure = { error ->
@@ -349,9 +384,29 @@
             globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
             authZcallback: (Result<List<AEID>>) -> Unit
         ) {
+            authorize(
+                context,
+                PerformActionParameters(),
+                aeidType,
+                globoIdConnectThread,
+                authZcallback
+            )
+        }
+
+        /**
+         * Returns the AEIDs of the given type authorized for the user, using tokenParameters for
+         * the token request that precedes the check
+         */
+        fun authorize(
+            context: Context,
+            tokenParameters: PerformActionParameters,
+            aeidType: String,
+            globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
+            authZcallback: (Result<List<AEID>>) -> Unit
+        ) {
             // This follows the same gate as the service authorize. On success only aeidType, the
             // thread and the callback are passed on, and a token failure goes to authZcallback.
-            performAction(context) { tokenResult ->
+            performAction(context, tokenParameters) { tokenResult ->
                 tokenResult.fold(onSuccess = {
                     OperationsImpl.create(context).authorize(aeidType, globoIdConnectThread, authZcallback)
                 }, onFailure = { error ->
@@ -370,9 +425,31 @@
             globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
             authZcallback: (Result<List<AEID>>) -> Unit
         ) {
+            authorize(
+                context,
+                PerformActionParameters(),
+                aeidType,
+                aeids,
+                globoIdConnectThread,
+                authZcallback
+            )
+        }
+
+        /**
+         * Returns the authorization of the given AEIDs of the given type, using tokenParameters for
+         * the token request that precedes the check
+         */
+        fun authorize(
+            context: Context,
+            tokenParameters: PerformActionParameters,
+            aeidType: String,
+            aeids: List<String>,
+            globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
+            authZcallback: (Result<List<AEID>>) -> Unit
+        ) {
             // This is the same gate again. The aeids list is passed through unchanged, so an empty
             // list reaches OperationsImpl as is.
-            performAction(context) { tokenResult ->
+            performAction(context, tokenParameters) { tokenResult ->
                 tokenResult.fold(onSuccess = {
                     OperationsImpl.create(context).authorize(aeidType, aeids, globoIdConnectThread, authZcallback)
                 }, onFailure = { error ->
@@ -390,9 +467,29 @@
             globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
             multiAuthorizeCallback: (Result<Map<Int, AuthorizeStatus>>) -> Unit
         ) {
+            multiAuthorize(
+                context,
+                PerformActionParameters(),
+                servicesIDs,
+                globoIdConnectThread,
+                multiAuthorizeCallback
+            )
+        }
+
+        /**
+         * Returns multi authorization for multiple services, using tokenParameters for the one
+         * token request that precedes the check
+         */
+        fun multiAuthorize(
+            context: Context,
+            tokenParameters: PerformActionParameters,
+            servicesIDs: List<Int>,
+            globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
+            multiAuthorizeCallback: (Result<Map<Int, AuthorizeStatus>>) -> Unit
+        ) {
             // One token check covers all the service ids. A token failure produces a single
             // failure result instead of per-service statuses.
-            performAction(context) { tokenResult ->
+            performAction(context, tokenParameters) { tokenResult ->
                 tokenResult.fold(onSuccess = {
                     OperationsImpl.create(context).multiAuthorize(servicesIDs, globoIdConnectThread, multiAuthorizeCallback)
                 }, onFailure = { error ->
@@ -410,7 +507,27 @@
             parameters: ProvisioningParameters,
             globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
             result: ExternalUserAgentSessionResult
-        ) = authorize(context, parameters.serviceID, globoIdConnectThread) { authorizeResult ->
+        ) {
+            authorizeAndProvision(
+                context,
+                parameters,
+                PerformActionParameters(),
+                globoIdConnectThread,
+                result
+            )
+        }
+
+        /**
+         * Authorizes and provisions like the overload above. tokenParameters apply only to the
+         * token request made for the authorization check, not to the provisioning that may follow.
+         */
+        fun authorizeAndProvision(
+            context: Context,
+            parameters: ProvisioningParameters,
+            tokenParameters: PerformActionParameters,
+            globoIdConnectThread: GloboIdConnectThread = GloboIdConnectThread.IO,
+            result: ExternalUserAgentSessionResult
+        ) = authorize(context, tokenParameters, parameters.serviceID, globoIdConnectThread) { authorizeResult ->
             authorizeResult.fold(onSuccess = { status ->
                 if (status == AuthorizeStatus.AUTHORIZED) {
                     // AUTHORIZED ends the flow with success and does not provision. An authorize
@@ -455,9 +572,27 @@
             additionalParameters: HashMap<String, String> = hashMapOf(),
             onErrorCallback : (Throwable) -> Unit
         ) {
+            presentActivateDevices(
+                fragmentActivity,
+                PerformActionParameters(),
+                additionalParameters,
+                onErrorCallback
+            )
+        }
+
+        /**
+         * Sends the user to activate devices, using tokenParameters to obtain the tokens that are
+         * decoded for the activity
+         */
+        fun presentActivateDevices(
+            fragmentActivity: FragmentActivity,
+            tokenParameters: PerformActionParameters,
+            additionalParameters: HashMap<String, String> = hashMapOf(),
+            onErrorCallback : (Throwable) -> Unit
+        ) {
             // FragmentActivity is a Context, so it is used both to obtain tokens and to launch the
             // activity.
-            performAction(fragmentActivity) { tokenResult ->
+            performAction(fragmentActivity, tokenParameters) { tokenResult ->
                 tokenResult.fold(onSuccess = { tokens ->
                     try {
                         // Decoding happens inside the try, so a token that cannot be decoded
